Several refusal and no-op cases in the target-formulate tests only check the message that the list shows. They never check that the data is left alone. A confirm without a group could quietly create an area instance. A refused flow start could still save a task. A switch on an ended activity could still drop the old flow instance. The preset-indicator case also passes without error if indicator 5501 ever leaves the example. The empty-activity case checks its tip without any diagnostic output. These cases should fail whenever a refused or empty path still writes records, opens a dialog or claims success.

The tests drive the list through FormHost and read back a flat list of output lines. The checks come in three forms: a message line, a "saved <entity> <id>" line found through the saved helper, and a "deleted ..." line. The happy paths are pinned down well. They name the saved fields, the deleted copies and the returned data. The paths where an object is refused, or where nothing should happen, mostly assert a tip or an error text and stop there. A regression that shows the right text but still writes data would pass them.

jd1OnlyJoinedObjectsWithAFlowStart selects 503 and 505. Both are refused, and the test asserts that no "saved epa_actevalobj" line appears. Starting a flow touches more than the object, though. In jd1DistributesStartsAndShowsTheFailures, a successful start also saves pbs_flowrutask 9111 at taskstatus "20" and records a flow instance 801 on the object. A start that wrongly created a pbs_flowruproc or saved a pbs_flowrutask before the object check rejected it would leave no "saved epa_actevalobj" line, so the test would stay green. I want that case to also forbid any saved pbs_flowruproc or pbs_flowrutask line, and to forbid the "全部成功" success notification, because with two refusals out of two that notice would be plainly wrong.

The main jd1 case has a similar gap on the distribution side. The message says 刘七 PF0005 fails distribution. The second jd1 case shows that 刘七 PF0005 is object 505 in the same example. The test checks that 506 is saved with formulateflow null and nodestatus "30", but it never checks that 505 is not saved. I can express the refusal with the existing helper: saved(out, "epa_actevalobj 505") with no parts reduces to the prefix match, and it must be false. The space appended after the id keeps this from matching some longer id. A refused distribution that still wrote nodestatus "30" onto 505 would then fail.

jd2ConfirmWithoutAGroupKeepsThePickerOpen is the clearest case. Object 505 has no evaluation table. The neighbouring case shows that confirming group 21 for 505 saves a new epa_genareainstance 100018 with area 1 and config 11, and only then saves the object's areaentry. The no-group case asserts only that the confirm succeeds, that the object is not saved and that the picker is not closed. A broken confirm could create the area instance, or preset indicator copies, and then stop before saving the object, and the case would still pass. Consider a run where the confirm saves "saved epa_genareainstance 100018 ..." but nothing for epa_actevalobj. Today's three assertions all hold. With the sharpened case, the check for a saved epa_genareainstance or epa_genareaindicator line fails. I also want nothing to come back to the list through returnDataToParent, and no "指定指标分组成功" notification. The picker should simply stay open.

jd3KeepsPresetIndicators marks indicator 5501 as preset by streaming epa_genareaindicator, filtering on id 5501 and calling forEach. If the example is edited so that 5501 has a different id, the filter matches nothing and the script runs unchanged. The title check, the check that 5501 is not deleted and the check that 100018 sits at entryseq 2 may well still pass for unrelated reasons, since an absent 5501 can never be deleted. The case would then prove nothing about preset indicators. The fix is to collect the matches into a list, assert that exactly one was found, and only then set ispreinstall on it. With the current example the list has one element and nothing changes. With 5501 missing, the size is 0 and the assertion reports "indicators with id 5501: 0". Collecting needs java.util.stream.Collectors, so that import comes with it. I prefer this to peek followed by count: side effects inside peek are exactly what stream implementations are allowed to skip.

In the same case, the copy that keeps a preset indicator should itself be a non-preset copy, just as the main jd3 case checks for 100018 with ispreinstall false. Adding "\"ispreinstall\":false" to the saved check for 100018 catches a copy that wrongly inherits the preset flag from the indicator it is placed after.

jd4IsClosedForAnEndedActivity sets the first activity's activitystatus to "40". It asserts the ended-activity tip and that the epa_changeassgroupflow picker never opens. The switch itself works by deleting the not-started instance, pbs_flowruproc 801 with task 9111, and saving a new pbs_flowruproc and the object. If a regression ran part of that before the guard, the old instance could vanish while the tip still shows. I add checks that no pbs_flowruproc or pbs_flowrutask is deleted, and that no pbs_flowruproc or epa_actevalobj is saved.

The first half of jd5NeedsObjectsWithAFormulateFlow calls run(script).contains(...) inline with no message supplier. It is the only assertion in the file without out::toString, so a failure says nothing about what the list actually printed. It also checks only the tip. Its comment promises "only the no-data tip", yet the set-handler dialog could still open on an empty list. I keep the output in a local variable and pass its toString as the message. I also assert that no "showForm epa_sethandler" appears and that the other tip, about objects without a flow, is not shown, which is what "only" means here. The second half of that test already forbids the dialog. I also forbid any saved pbs_flowrurole or pbs_flowrutask line there, because those are exactly the records the full set-handler run in the jd5 case writes.

I considered a single shared helper that asserts "nothing saved or deleted at all" for these cases. That would be too strong in places I cannot vouch for. A refused operation may legitimately save unrelated records, such as an export or a log entity. So each case names only the entities that its own successful counterpart writes, as shown by the happy-path assertions next to it. This keeps the negative checks tied to evidence in the same file.

I also thought about adding new cases that select only the refused object in jd2 and jd4. Those messages name 王五 PF0003, which is 503 in the jd1 example. I cannot be sure the jd2 and jd4 examples use the same id, and a wrong guess would break the script rather than test anything. I keep to ids that the file already ties to a name within the same example.

None of this touches the static helpers example, run and saved, which FormulatingTest also calls. Their signatures and behaviour stay as they are, so the jd6 to jd8 cases that reuse them are unaffected. Every existing assertion stays in place. The new ones only add conditions, and the comments that describe what each case expects grow to say what must not happen.

What the sharpened cases pin down can be summed up per operation. A refused flow start writes no flow instance or task and claims no success. A refused distribution leaves the object unsaved. A group confirm without a group creates no area instance, no indicator copy and no return. A flow switch on an ended activity neither deletes nor creates flow instances. The set-formulator entry does not open its dialog or write roles or tasks when there is nothing to set. The preset case also guarantees that its precondition actually holds.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +65,9 @@
         // Two objects are distributed: 1 succeeds and 1 fails because its evaluation table has no
         // indicators.
         assertTrue(out.contains("epa_tobeformaletemplate: showMessage 共2条数据，统一派发成功1条，失败1条 刘七 PF0005：该制定对象的考核表没有指标，不能统一派发。"), out::toString);
+        // 刘七 is object 505 in this example. The refused distribution must leave it unsaved, while
+        // the distributed object is saved.
+        assertFalse(saved(out, "epa_actevalobj 505"), out::toString);
         // A distributed object is saved with no formulate flow and nodestatus "30".
         assertTrue(saved(out, "epa_actevalobj 506", "\"formulateflow\":null", "\"nodestatus\":\"30\""), out::toString);
         assertTrue(out.contains("epa_tobeformaletemplate: showSuccessNotification 全部成功"), out::toString);
@@ -83,11 +87,14 @@
     @Test
     void jd1OnlyJoinedObjectsWithAFlowStart() throws IOException {
         // Both selected objects are refused, 503 for its status and 505 for having no flow, so no
-        // object record is saved.
+        // object record is saved, no flow instance or task is started and the all-success notice
+        // never shows.
         List<String> out = run("formulate-jd1", "[{\"select\": [503, 505]}, {\"op\": \"startprocess\"}]");
         assertTrue(out.contains("export: 启动制定流程失败明细 [王五, PF0003, 制定对象当前活动状态已不在“待制定”，不能启动制定流程。]"), out::toString);
         assertTrue(out.contains("export: 启动制定流程失败明细 [刘七, PF0005, 该制定对象没有指标制定流程，不能启动制定流程。]"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.startsWith("saved epa_actevalobj")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved pbs_flowruproc") || l.startsWith("saved pbs_flowrutask")), out::toString);
+        assertFalse(out.contains("epa_tobeformaletemplate: showSuccessNotification 全部成功"), out::toString);
     }
 
     @Test
@@ -121,11 +128,16 @@
     @Test
     void jd2ConfirmWithoutAGroupKeepsThePickerOpen() throws IOException {
         // Confirming with no group still reports success, but the picker must stay open and no
-        // object is saved.
+        // object is saved. Object 505 has no table, so a confirm that went through would also
+        // create an area instance. Neither that nor any indicator copy may appear, nothing is
+        // returned to the list, and the list reports no success.
         List<String> out = run("formulate-jd2", "[{\"select\": [505]}, {\"op\": \"groupsetting\"}, {\"op\": \"confirm\"}]");
         assertTrue(out.contains("epa_indicatorf7: operation confirm success"), out::toString);
         assertFalse(out.contains("epa_indicatorf7: close"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.startsWith("saved epa_actevalobj")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved epa_genareainstance") || l.startsWith("saved epa_genareaindicator")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("epa_indicatorf7: returnDataToParent")), out::toString);
+        assertFalse(out.contains("epa_tobeformaletemplate: showSuccessNotification 指定指标分组成功"), out::toString);
     }
 
     @Test
@@ -150,14 +162,17 @@
     void jd3KeepsPresetIndicators() throws IOException {
         JSONObject script = example("formulate-jd3");
         // Marking 5501 as preset means the copy must keep it and add the new indicator after it,
-        // at entryseq 2.
-        script.getJSONObject("data").getJSONArray("epa_genareaindicator").stream().map(JSONObject.class::cast)
-                .filter(indicator -> indicator.getLongValue("id") == 5501).forEach(indicator -> indicator.put("ispreinstall", true));
+        // at entryseq 2, as a copy that is itself not preset. The mark must land on exactly one
+        // indicator, otherwise the example no longer holds 5501 and the case would prove nothing.
+        List<JSONObject> preset = script.getJSONObject("data").getJSONArray("epa_genareaindicator").stream().map(JSONObject.class::cast)
+                .filter(indicator -> indicator.getLongValue("id") == 5501).collect(Collectors.toList());
+        assertTrue(preset.size() == 1, () -> "indicators with id 5501: " + preset.size());
+        preset.forEach(indicator -> indicator.put("ispreinstall", true));
         script.put("steps", JSON.parse("[{\"select\": [501]}, {\"op\": \"copyhisindicator\"}, {\"select\": [2]}, {\"click\": \"btnok\"}]"));
         List<String> out = run(script);
         assertTrue(out.contains("epa_indicatorcopyresult: setText title 共1条数据，复制成功1条，失败0条"), out::toString);
         assertFalse(out.contains("deleted epa_genareaindicator 5501"), out::toString);
-        assertTrue(saved(out, "epa_genareaindicator 100018", "\"instanceid\":41", "\"entryseq\":2"), out::toString);
+        assertTrue(saved(out, "epa_genareaindicator 100018", "\"instanceid\":41", "\"entryseq\":2", "\"ispreinstall\":false"), out::toString);
     }
 
     @Test
@@ -185,6 +200,10 @@
         List<String> out = run(script);
         assertTrue(out.contains("epa_tobeformaletemplate: showTipNotification 考核活动已结束，该功能不可用"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("showForm epa_changeassgroupflow")), out::toString);
+        // Nothing about the flow may change either: the old instance and its task stay, and no new
+        // instance or object record is saved.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("deleted pbs_flowruproc") || l.startsWith("deleted pbs_flowrutask")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved pbs_flowruproc") || l.startsWith("saved epa_actevalobj")), out::toString);
     }
 
     @Test
@@ -218,9 +237,14 @@
         String steps = "[{\"click\": \"setformulatorap\"}]";
         JSONObject script = example("formulate-jd5");
         script.put("steps", JSON.parse(steps));
-        // Pointing the list at activity 2 is expected to give only the no-data tip.
+        // Pointing the list at activity 2 is expected to give only the no-data tip. The set-handler
+        // dialog must not open on an empty list, and the tip about objects without a flow is not
+        // shown either.
         script.getJSONObject("params").put("activity", 2);
-        assertTrue(run(script).contains("epa_tobeformaletemplate: showTipNotification 暂无数据"));
+        List<String> empty = run(script);
+        assertTrue(empty.contains("epa_tobeformaletemplate: showTipNotification 暂无数据"), empty::toString);
+        assertFalse(empty.stream().anyMatch(l -> l.contains("showForm epa_sethandler")), empty::toString);
+        assertFalse(empty.contains("epa_tobeformaletemplate: showTipNotification 当前列表制定对象均无指标制定流程，无法设置制定人。"), empty::toString);
         // The example is reloaded so that the second case runs against activity 1 again and not
         // the edited params.
         script = example("formulate-jd5");
@@ -233,5 +257,7 @@
         List<String> out = run(script);
         assertTrue(out.contains("epa_tobeformaletemplate: showTipNotification 当前列表制定对象均无指标制定流程，无法设置制定人。"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("showForm epa_sethandler")), out::toString);
+        // Without the dialog no formulator can be set, so no role or task may be saved.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved pbs_flowrurole") || l.startsWith("saved pbs_flowrutask")), out::toString);
     }
 }
